The pay test spells out the same "refused" scenario twice: open a fresh shop page, call the bridge's pay method, then expect the "非法请求" toast and the screen to close. Only the pay info and the sign differ between the two copies. The refusal check should be written once, so each bad request reads as a single line and any further refusal case costs only one line.

In payRefusesBadRequestsAndNeverSucceeds, the first two scenarios are near-identical blocks. Each one opens the page with openPage(), calls js(web, "yPayJsApi", "WXPay", payInfo, "javascript:paid();", sign), and then asserts that ShadowToast.getTextOfLatestToast() equals "非法请求" and that web.isFinishing() is true. The first passes an empty pay info with the real sign. The second passes the real pay info with a wrong sign. The shared `web` variable is declared in the first block and then reassigned twice, once for the second refusal and once for the successful-sign case. That reassignment makes the three scenarios look more tangled than they are.

I want a small private helper next to openPage that takes the pay info and the sign, opens its own page, makes the call and performs both refusal assertions. It throws Exception, because js does. The test then states the two refusals as two calls, each with its existing comment, and declares `WebAppActivity web = openPage();` fresh for the matching-sign case. That case keeps its idle(), its "支付失败" toast check, its isFinishing() check and its check that paid() is never loaded, all exactly as they are. I am choosing not to make a general "pay and return the activity" helper. The successful-sign path makes different assertions and needs the activity afterwards. Folding it in would only move its assertions around without removing any duplication. A helper that owns the whole refusal, including opening a new page, matches what both copies actually do. This matters because a refused request finishes the screen, so each refusal needs a fresh one anyway.

Every check survives. Take ("", sign) as an example. Today the test opens a page, calls yPayJsApi with an empty pay info, and expects the toast "非法请求" and isFinishing() true. With the helper, the same call is made on a freshly opened page and the same two assertions run. For (payInfo, "0123456789abcdef0123456789abcdef") it is likewise the same call, the same toast text and the same finishing check. The callback string "javascript:paid();" stays identical in both refusals because the helper hard-codes it, just as both copies did.

One subtlety carries over unchanged. The toast assertion reads the latest toast, so if the second refusal raised no toast at all, the first one's "非法请求" would still satisfy it. The isFinishing() check on the second, separate activity is what really distinguishes the cases, and the helper keeps it per call. Nothing outside this test calls the new private method, and no public names change.

The net effect is that the first scenario's separate declaration and the reassignments of `web` go away. Adding another refusal later, such as a sign with the wrong length, becomes a one-line case instead of another five-line copy.

@@ -191,20 +191,13 @@
                 .toString(16);
         while (sign.length() < 32) sign = "0" + sign;
 
-        WebAppActivity web = openPage();
         // Empty pay info is refused and closes the screen, even with the sign of the real pay
         // info.
-        js(web, "yPayJsApi", "WXPay", "", "javascript:paid();", sign);
-        assertEquals("非法请求", ShadowToast.getTextOfLatestToast());
-        assertTrue(web.isFinishing());
-
-        web = openPage();
+        assertRefused("", sign);
         // A sign that does not match is refused the same way.
-        js(web, "yPayJsApi", "WXPay", payInfo, "javascript:paid();", "0123456789abcdef0123456789abcdef");
-        assertEquals("非法请求", ShadowToast.getTextOfLatestToast());
-        assertTrue(web.isFinishing());
-
-        web = openPage();
+        assertRefused(payInfo, "0123456789abcdef0123456789abcdef");
+
+        WebAppActivity web = openPage();
         // A matching sign passes the check, yet payment fails in the test. The screen stays open
         // and paid() is never loaded.
         js(web, "yPayJsApi", "WXPay", payInfo, "javascript:paid();", sign);
@@ -303,6 +296,14 @@
     private WebAppActivity openPage() {
         return open(WebAppActivity.class, new Intent(app, WebAppActivity.class)
                 .putExtra("OPEN_URL", "https://subscribe.schoolapp.example/jxt/shop").putExtra("TITLE", "商城"));
+    }
+
+    /** Opens a fresh page, asks it to pay, and checks the request is refused and the screen closes. */
+    private void assertRefused(String payInfo, String sign) throws Exception {
+        WebAppActivity web = openPage();
+        js(web, "yPayJsApi", "WXPay", payInfo, "javascript:paid();", sign);
+        assertEquals("非法请求", ShadowToast.getTextOfLatestToast());
+        assertTrue(web.isFinishing());
     }
 
     private static String title(Activity web) {
